The insurance sheet looks up every text in exactly one language. When an entry is only partly translated, the driver sees a sheet with the title, the description or some benefits silently missing, even though the same text exists in another language.

Let the code that opens the sheet optionally name further languages, in order of preference, to be tried for each text that is missing or empty. Callers that name none keep the single language. In every case, a benefit without usable text should be left out instead of giving a blank row, and the benefit list should be hidden when nothing remains in it.

The sheet receives an insurance and one language, and populateContent calls getTextForLanguage with that language for the title, the short description and each benefit. If the title or description lookup gives null or an empty msg, the label is set to View.GONE. A benefit whose lookup gives null is simply not added to items. Nothing asks whether another language has the text.

That is a reasonable last resort, but it comes too early. The title, shortDesc and each benefit are passed to the lookup separately, so an entry can be translated in one part and not in another. A driver who reads a sheet about insurance without its description, or with two of three benefits, has no hint that something is absent. Text in a second language serves the driver better than silence.

The sheet cannot choose the second language by itself. Which languages are sensible probably depends on the market and on how the insurance configuration is maintained, and the code that opens the sheet is closer to that knowledge. So the constructor takes an optional, ordered list of fallback languages after the existing two parameters. A hardcoded default such as English would change what every present caller gets, and it would be a guess.

The existing way of opening the sheet has to survive. The quick action sheet builds it as InsuranceBottomSheet(driverInsurance, language), so the new parameter defaults to an empty list and that call compiles unchanged. I also put @JvmOverloads on the constructor, because a default value alone is invisible to Java code, and a Java caller using the two-argument form would otherwise stop compiling.

The fallback languages must travel in the arguments, next to insurance and language. The comment above the insurance getter gives the reason: the fragment manager hands the arguments back when it recreates the sheet. A plain property set by the constructor would be lost at that point, and a sheet that showed a fallback title would come back without it. A string array is a type that Bundle stores directly, so I convert the list with toTypedArray.

On the reading side, a private languages property puts language first and appends the stored array. Reading the array goes through orEmpty, so arguments that lack the key mean no fallback instead of a crash. With this property, the rest of the class sees one ordered list and needs no special case for the first language.

The search itself belongs in one helper, findText. It walks through languages lazily, calls the lookup for each one, and returns the first result whose msg is neither null nor empty. Because the sequence is lazy, the fallback languages are not consulted when the first language already has a usable text. Treating an empty msg like a missing one matches the isNullOrEmpty checks that the title and description have today.

I pass the lookup as a lambda that takes a language, instead of passing the texts themselves. This keeps the calls to getTextForLanguage in the form they already have, with insurance.title, insurance.shortDesc or a benefit as the first argument. The helper then needs to know only about TextToShow. The title and description also share the same rule for showing or hiding a label, so a small showTextOrHide replaces the two copies of that if and else.

An alternative is to choose one language for the whole sheet, namely the first one that covers every text. That avoids mixing languages, but one untranslated benefit would then push a translated title and description out of the driver's own language. Choosing per text keeps as much as possible in the preferred language, and it fits how the lookups are already made. For the same reason the choice is made per benefit, which also keeps the benefits in their configured order.

The benefits need more care than the labels. Today a benefit is added whenever its lookup gives a non-null result, even when msg is empty, so an empty translation probably appears as a blank row. If I kept that check, an empty text in the first language would also block the fallback. Running benefits through findText solves both problems, and it means that a benefit with only empty texts is left out even for a caller that names no fallback.

There is a related gap in when the list is hidden. At present recyclerView is hidden only if benefits itself is null or empty. If benefits has entries but none has a text for the language, items stays empty and setupRecyclerView still runs. The decision should rest on what was found, so I check items after the loop: empty hides the view, and anything else sets it up. A null benefits skips the loop and ends in the same hidden state as before.

Take language "fr" with "en" as the only fallback, and a title that exists only in English as "Accident cover". The present lines look up "fr", get null, and hide label3. With the new lines, languages is "fr" followed by "en", the first lookup gives nothing usable, the second gives the English text, and label3 shows "Accident cover". Without a fallback, languages holds only "fr" and label3 is hidden exactly as now.

Now take three benefits for the same sheet: the first has French and English texts, the second only English, and the third only an empty French text. The present lines put two entries into items, the first benefit in French and the third with its empty msg. The new lines also give two entries, but they are the first benefit in French and the second in English. For a caller without a fallback, only the first benefit remains.

A test should pin down the order of preference, so that a usable text in the first language always wins and two fallbacks are tried in the given order. It should cover an empty msg as well as a missing text, a benefit list with no usable text at all, which must hide recyclerView, and the two-argument constructor. Recreating the fragment from its arguments deserves a case too, since that is where a forgotten argument would show. The learn-more link stays outside all this, because urlLearnMore is read without any language.

@@ -1,9 +1,10 @@
 /*
  * Shows one insurance entry as a bottom sheet: the secondary constructor packs the insurance and
- * language into arguments, onViewCreated fills the layout from them, and the sheet's behavior is
- * adjusted once the dialog is shown. Each text is looked up for the given language, and a missing
- * or empty title, description, benefit list or learn-more link hides its view rather than leaving
- * it blank. Benefits go into items, which InsuranceListAdapter displays, and tapping the link
+ * languages into arguments, onViewCreated fills the layout from them, and the sheet's behavior is
+ * adjusted once the dialog is shown. Each text is looked up for the given language and then, if it
+ * is missing or empty there, for the fallback languages in their order. A title, description or
+ * benefit list without text in any of them, or a missing learn-more link, hides its view rather than
+ * leaving it blank. Benefits go into items, which InsuranceListAdapter displays, and tapping the link
  * opens the in-app browser and sends a core event.
  */
 package com.ixdenix.driver.ui.core.insurance.view
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,14 +32,33 @@
 
 class InsuranceBottomSheet() : BottomSheetDialogFragment() {
 
-    constructor(insurance: InsuranceConfig.Insurance, language: String) : this() {
-        arguments = bundleOf("insurance" to insurance, "language" to language)
+    /**
+     * Every text is shown in [language] if it exists there. The [fallbackLanguages] are tried in
+     * the given order for each text that is missing or empty in [language].
+     */
+    @JvmOverloads
+    constructor(
+        insurance: InsuranceConfig.Insurance,
+        language: String,
+        fallbackLanguages: List<String> = emptyList()
+    ) : this() {
+        arguments = bundleOf(
+            "insurance" to insurance,
+            "language" to language,
+            "fallbackLanguages" to fallbackLanguages.toTypedArray()
+        )
     }
 
     // Kept in the arguments, which the fragment manager gives back when it recreates the sheet.
     private val insurance
         get() = requireArguments().getSerializableCompat("insurance", InsuranceConfig.Insurance::class.java)!!
     private val language get() = requireArguments().getString("language")!!
+
+    /**
+     * All languages to look a text up in, the preferred one first.
+     */
+    private val languages: List<String>
+        get() = listOf(language) + requireArguments().getStringArray("fallbackLanguages").orEmpty()
 
     private var _binding: DialogInsuranceInfoBinding? = null
     /**
@@ -83,36 +104,24 @@
     private fun populateContent() {
         binding.actionButton.setOnClickListener(::dismissSheet)
 
-        // A null result from getTextForLanguage makes title null as well, so the label is hidden
-        // just as it is for an empty text.
-        insurance.getTextForLanguage(insurance.title, language)?.msg.let { title ->
-
-            if (title.isNullOrEmpty()) {
-                binding.label3.visibility = View.GONE
-            } else
-                binding.label3.text = title
+        showTextOrHide(binding.label3) { insurance.getTextForLanguage(insurance.title, it) }
+        showTextOrHide(binding.label2) { insurance.getTextForLanguage(insurance.shortDesc, it) }
+
+        // The language is chosen for each benefit on its own, so one untranslated benefit doesn't
+        // pull the others out of the preferred language. Benefits that have no text in any of the
+        // languages are dropped.
+        insurance.benefits?.forEach { benefit ->
+            findText { insurance.getTextForLanguage(benefit, it) }
+                ?.let { text ->
+                    items.add(text)
+                }
         }
-        insurance.getTextForLanguage(insurance.shortDesc, language)?.msg.let { description ->
-
-            if (description.isNullOrEmpty()) {
-                binding.label2.visibility = View.GONE
-            } else
-                binding.label2.text = description
-        }
-
-        // Benefits that have no text for the language are dropped; a null or empty list hides the
-        // list view, and no adapter is created.
-        insurance.benefits?.takeIf { it.isNotEmpty() }?.let { benefits ->
-            benefits.forEach { benefit ->
-                insurance.getTextForLanguage(benefit, language)
-                    ?.let {
-                    items.add(it)
-                }
-            }
+
+        // Without any benefit to show, the list view is hidden and no adapter is created.
+        if (items.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+        } else
             setupRecyclerView()
-        } ?: run {
-            binding.recyclerView.visibility = View.GONE
-        }
 
         insurance.urlLearnMore.takeIf { !it.isNullOrEmpty() }?.let {
             binding.label1.setOnClickListener(::onContactClick)
@@ -120,6 +129,36 @@
             binding.label1.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Puts the text that [findText] returns for [lookUp] into the label, or hides the label if
+     * there is none.
+     */
+    private fun showTextOrHide(
+        label: TextView,
+        lookUp: (language: String) -> InsuranceConfig.TextToShow?
+    ) {
+        val text = findText(lookUp)
+
+        if (text == null) {
+            label.visibility = View.GONE
+        } else
+            label.text = text.msg
+    }
+
+    /**
+     * Calls [lookUp] with one language after the other and returns the first text that isn't
+     * empty, or null if no language has one.
+     */
+    private fun findText(
+        lookUp: (language: String) -> InsuranceConfig.TextToShow?
+    ): InsuranceConfig.TextToShow? {
+        // As a sequence, so that a fallback language is only asked when the ones before it had
+        // nothing to show.
+        return languages.asSequence()
+            .map(lookUp)
+            .firstOrNull { text -> !text?.msg.isNullOrEmpty() }
     }
 
     private fun dismissSheet(view: View) {
